On the recommended diary cards, the line with style, area and budget draws every vertical bar small and grey, including one that belongs to the house style text itself. A style such as "简约|北欧" then looks like two separate fields. Only the separators placed between the parts should get the small grey look. Text that comes from the book should keep its normal appearance.

The info line is built by handing "  |  " and the three parts to joinArray, and then the joined text is scanned one character at a time. Any character equal to "|" gets the 10dp size span and the grey colour span. By that point the scan can no longer tell a bar that the join put there from one that arrived inside mBookStyle. The style is free text taken from the item, so nothing in this code keeps a bar out of it, and when one is present the card misrepresents a single value as two.

What sets the real separator apart is its surrounding spaces: the join uses two spaces, a bar and two spaces. Searching for that whole sequence, and styling only the bar inside it, is enough to leave a plain "|" in the style alone. I also considered building the line with a SpannableString per part, but that would replace joinArray, and with it whatever it does about null parts, which is probably to skip them. Escaping or replacing bars in the style would change the text people read. Matching the full separator leaves the joined text exactly as it is and only narrows where the spans go.

For the search to stay correct, it has to use the same string as the join. If the literal were written twice, a later tweak to the spacing would silently leave every separator unstyled. So the separator becomes one constant shared by both, and the position of the bar within it is derived from that constant instead of being a hard-coded 2.

Take "简约|北欧" with an area of 90 and no budget, joined as "简约|北欧  |  90m²". Today the bars at index 2 and index 7 are both shrunk and greyed. With the new search the separator is found at 5, its bar is at 7, and only the range 7 to 8 is styled; the next search starts at 10 and finds nothing. For "Modern  |  90m²" the separator starts at 6 and the bar is at 8, so the outcome matches today's. An empty line gives no match and no spans, as now. A style ending in a space still works, because the search settles on the two spaces directly before the bar.

One ambiguity remains: a style that itself contains a bar with two spaces on each side still looks like a separator. That is much less likely than a bare bar, and such text already reads like a separator on the card, so I accept it. A test should pin the span ranges for a style with a bare bar, for an ordinary line with all three parts where both separators are styled, and for a single part with no separator. It should also check that the text itself is unchanged in each case.

@@ -37,6 +37,10 @@
 
 public class DiaryRecommendBookAdapter extends BaseQuickAdapter<TDiaryBookRecommend, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener {
+
+    // Placed between the style, area and budget parts; only the bar inside it is restyled.
+    private static final String INFO_SEPARATOR = "  |  ";
+    private static final int INFO_SEPARATOR_BAR_OFFSET = INFO_SEPARATOR.indexOf('|');
 
     public DiaryRecommendBookAdapter(@Nullable List<TDiaryBookRecommend> data) {
         super(R.layout.diary_item_recommend_book, data);
@@ -88,18 +92,19 @@
             mBudgetValue = item.budget + "万";
         }
         // Missing parts are passed to joinArray as null.
-        CharSequence mBookInfoValue = TextFormatUtils.joinArray("  |  ", mBookStyle, mAreaValue, mBudgetValue);
+        CharSequence mBookInfoValue = TextFormatUtils.joinArray(INFO_SEPARATOR, mBookStyle, mAreaValue, mBudgetValue);
         SpannableString foregroundSpan = new SpannableString(mBookInfoValue);
-        // Each '|' separator gets its own 10dp size and grey colour span covering one character;
-        // e.g. in "Modern  |  90m²" only index 8 is styled. Since i is always below the length, i
-        // + 1 is the end.
-        for (int i = 0; i < mBookInfoValue.length(); i++) {
-            String firstStr = mBookInfoValue.charAt(i) + "";
-            if (TextUtils.equals(firstStr, "|")) {
-                int index = Math.min(i + 1, mBookInfoValue.length());
-                foregroundSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(mContext, 10)), i, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                foregroundSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#C9CBC9")), i, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // The bar of each separator gets its own 10dp size and grey colour span covering one
+        // character; e.g. in "Modern  |  90m²" only index 8 is styled. The whole separator is
+        // matched, so a bare '|' inside the house style keeps the normal look.
+        String infoText = mBookInfoValue.toString();
+        int separatorStart = infoText.indexOf(INFO_SEPARATOR);
+        while (separatorStart >= 0) {
+            int barStart = separatorStart + INFO_SEPARATOR_BAR_OFFSET;
+            int barEnd = barStart + 1;
+            foregroundSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(mContext, 10)), barStart, barEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            foregroundSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#C9CBC9")), barStart, barEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            separatorStart = infoText.indexOf(INFO_SEPARATOR, separatorStart + INFO_SEPARATOR.length());
         }
         // setGone shows the style line only when the joined text is non-empty. book_layout is
         // registered here so its taps reach onItemChildClick.
